When several points of a blob end up pinned against this breakable piece, the hit check uses whichever pinned point has the lowest index. It ignores how far that point is from the piece. A solid impact can therefore be rejected by the radius test just because some other touching point lies outside the hit radius.

The blob is also registered as a contact once for every touching point instead of once per check.

Hit detection should judge the contact closest to the piece, and take the emitter angle from that same contact. Each check should register the blob at most once.

In checkCollision, the second pass walks the blob's points from the highest index down and resolves each point's linker against the collider's visible segments. Every point that ends up pinned on one of the collider's own segments does three things: it calls blob.addContact(this), overwrites contactPoint with its position, and overwrites angle with the flipped normal's angle. Because the scan runs downward, the last overwrite wins, so the kept contact is simply the lowest-index pinned point. After the loop, the distance from position to contactPoint is compared against radiusSq, and only then is the blob's delta examined.

The choice of point is arbitrary with respect to the thing being tested. The radius check asks whether the impact happened near the middle of the piece, but the point being measured is chosen by array order, not by proximity. A blob pressing its side into the piece can have one pinned point near the centre and another pinned far out along an edge segment. Whether the hit counts then depends on which of the two carries the lower index.

This is worse than a plain miss. hitThisFrame is set to true as soon as any contact exists, before the cooldown and radius tests. A contact rejected because the wrong point was measured still uses up the flag. Nothing in these lines clears the flag again.

The registration has a second problem. blob.addContact(this) runs inside the loop for every pinned point, so a blob touching with four points reports this piece four times in one check. Whatever the blob does with its contact list, it probably expects one entry per touched object, not one per touching point.

Here is an example. Take position (100, 100) and radiusSq 1250. Point 2 is pinned at (160, 100) and point 5 at (110, 100). Today the scan keeps point 2, so the squared distance is 3600, which is not below 1250. No hit is counted, hitThisFrame becomes true anyway, and addContact has been called twice. With the change, the scan keeps point 5 at squared distance 100, which is below 1250. The cooldown and delta tests then decide as before, and addContact is called once. If only point 2 were pinned, both versions would keep it and reject the hit, which is correct.

The fix is to track the nearest pinned contact while scanning. For each pinned point on the piece's own segments, I compute its squared distance from position. I replace contactPoint, contactDir and angle only when that distance is less than or equal to the best so far, starting from Float.MAX_VALUE. Using "less than or equal" with the downward scan means ties still go to the lower index, matching today's behaviour when distances are equal. The angle used for the emitter then belongs to the same contact that passed the radius test, which is the consistent pairing.

The radius test can then reuse the stored squared distance instead of recomputing dx and dy from contactPoint. The formula is the same, position minus contact point with both components squared, so the result for a given contact is unchanged. The stored value is only read when contactPoint is non-null, so the Float.MAX_VALUE starting value never reaches the comparison.

The addContact call moves out of the loop and runs once after the scan, guarded by contactPoint being non-null. That condition holds exactly when at least one point was pinned on this piece. The call now happens after all points are resolved rather than in the middle of the scan. That is probably harmless, because addContact most likely only records the piece, but it is worth checking in the blob.

I considered a different approach: keep the first match and stop scanning early. That would skip resolving the remaining points' linkers, which the pass must still do for every point, so it is not an option. Averaging the pinned points is another option. It would produce a position that lies on no segment and a blended normal, which fits the emitter angle poorly. The nearest point is the simplest choice that makes the radius test mean what it says.

The second-pass comment describes the old lowest-index rule and the class comment says only that a pinned contact is recorded, so both need rewording. hitThisFrame, the cooldown, the delta threshold of 20 and the breaking sequence at three hits stay exactly as they are. The constructor and the single call site that builds nodes in EnemyGroup are unaffected.

A test should pin a blob so that a far point has the lower index and a near point the higher one. It should assert that the hit counts and that the emitter angle comes from the near point's normal. It should also check that a blob touching with several points adds this piece to its contacts only once per check.

@@ -3,7 +3,8 @@
  * breaks after three qualifying hits. The constructor loads every figure and the collision file by
  * stage name, group name and index. It places them at x, y and derives a squared hit radius from
  * the collision segments' bounding box. checkCollision pushes blob points against the collider's
- * visible segments and records a pinned contact on one of this piece's segments. A hit counts only
+ * visible segments and keeps the pinned contact on one of this piece's segments that lies nearest
+ * to position, registering the blob as touching this piece once per check. A hit counts only
  * when the cooldown has finished, the contact lies within the radius and the blob's delta is large
  * enough. The third hit fires the group's emitter and a sound.
  */
@@ -52,20 +53,26 @@
             if (i < 0) {
                this.contactPoint = null;
                float angle = 0.0F;
+               float nearestSq = Float.MAX_VALUE;
                int j = pointCount;
 
-               // Second pass: each point's linker is resolved against the same segments. A point
-               // that ends up pinned on one of this piece's own segments is a contact, and because
-               // the scan runs downward, the lowest-index such point is the one kept.
+               // Second pass: each point's linker is resolved against the same segments. Every
+               // point that ends up pinned on one of this piece's own segments is a contact; the
+               // one nearest to position is kept, so the radius test below measures the best
+               // candidate rather than whichever pinned point has the lowest index.
                while(true) {
                   --j;
                   if (j < 0) {
+                     // The blob is registered once per check, however many of its points touch.
+                     if (this.contactPoint != null) {
+                        blob.addContact(this);
+                     }
+
                      if (this.contactPoint != null && !this.hitThisFrame) {
                         this.hitThisFrame = true;
                         if (this.cooldown.isFinished()) {
-                           float dx = this.position.x - this.contactPoint.x;
-                           float dy = this.position.y - this.contactPoint.y;
-                           if (dx * dx + dy * dy < this.radiusSq) {
+                           // nearestSq is the squared distance of the kept contact from position.
+                           if (nearestSq < this.radiusSq) {
                               // tmpDelta is the blob's getCenter result minus its
                               // getCenterVelocity result. A hit needs its squared length above 20:
                               // a difference of (3,4) gives 25 and counts, while (3,3) gives 18
@@ -97,16 +104,22 @@
                   point = this.contacts[j];
                   point.linker.resolve(this.collider.visibleSegments);
                   if (point.pinned && ArrayUtil.contains(this.collider.segments, point.sprite)) {
-                     blob.addContact(this);
-                     this.contactPoint = point.pos;
-                     this.contactDir.set(point.sprite.normal);
-                     // The normal is flipped so that its y is non-negative, making the angle
-                     // measure the same side whichever way the segment faces.
-                     if (this.contactDir.y < 0.0F) {
-                        this.contactDir.negate();
+                     float dx = this.position.x - point.pos.x;
+                     float dy = this.position.y - point.pos.y;
+                     float distSq = dx * dx + dy * dy;
+                     // Ties keep the lower index, as the scan runs downward.
+                     if (distSq <= nearestSq) {
+                        nearestSq = distSq;
+                        this.contactPoint = point.pos;
+                        this.contactDir.set(point.sprite.normal);
+                        // The normal is flipped so that its y is non-negative, making the angle
+                        // measure the same side whichever way the segment faces.
+                        if (this.contactDir.y < 0.0F) {
+                           this.contactDir.negate();
+                        }
+
+                        angle = this.contactDir.angle();
                      }
-
-                     angle = this.contactDir.angle();
                   }
                }
             }
